A preset operator is used as-is. A value other than CM, CU or CT still starts the timeout and the background request with an unsupported operator. A bad preset should fail early with the same operator error that detection reports, and no request should start.

In `start`, when `config.getPresetOperator()` is non-empty, the else branch logs the value and passes it straight to `config.setOperator`. Detection is skipped, and so is the CM/CU/CT check that the detection branch applies to `OperatorResolver.getOperator`. A typo or an unsupported code in the preset therefore goes through unchecked. The origin is set, a `TimeoutTask` is scheduled and an `AuthRequestTask` runs with an operator that detection would have rejected. The caller probably gets a later and vaguer failure, or only the timeout.

I want the preset branch to accept exactly what the detection branch accepts. It should report `ErrorCodes.OPERATOR_ERROR` through `CallbackDispatcher.dispatchResult` in the same way, with the bad value appended to the message, and then return before any executor or task exists. I could fall back to detection when the preset is invalid. I won't, because the caller chose the operator on purpose, and quietly overriding it would hide the mistake. I could also upper-case or trim the preset. I won't do that either: the detection branch compares case-sensitively with `equals`, and keeping both branches identical avoids a second, looser rule. The check sits in the preset branch itself and does not share a helper. That matches how the detection branch is written and keeps the change local.

Two examples. A preset of "CT" passes the check, `setOperator("CT")` runs as today, and the timer and request start. A preset of "XX" currently becomes the operator and the request starts anyway. Under the new lines it produces one OPERATOR_ERROR result with the message "Currently preset operator error:XX", and `start` returns. Lower-case "cm" is now rejected in the same way. A preset can no longer be empty in this branch, because the `TextUtils.isEmpty` test routes empty values to detection.

The comment above the preset check says the value is used and detection is skipped. It needs a sentence saying that the value must still be CM, CU or CT. A test should pin down three things: a valid preset still schedules the timeout and runs the task; an invalid preset dispatches exactly one OPERATOR_ERROR result; and in that case no `TimeoutTask` is ever scheduled.

@@ -68,7 +68,8 @@
             return;
         }
         // A non-empty getPresetOperator value is used as a preset operator, and detection is
-        // skipped.
+        // skipped. The preset value must still be CM, CU or CT; anything else is reported as
+        // OPERATOR_ERROR before any timer or task starts.
         if (TextUtils.isEmpty(config.getPresetOperator())) {
             String operator = OperatorResolver.getOperator(context);
             Logger.log("当前判断的运营商为：" + operator);
@@ -90,8 +91,15 @@
                 return;
             }
         } else {
-            Logger.log("当前设置的运营商为：" + config.getPresetOperator());
-            config.setOperator(config.getPresetOperator());
+            String presetOperator = config.getPresetOperator();
+            Logger.log("当前设置的运营商为：" + presetOperator);
+            if ("CM".equals(presetOperator) || "CU".equals(presetOperator) || "CT".equals(presetOperator)) {
+                config.setOperator(presetOperator);
+            } else {
+                CallbackDispatcher.dispatchResult(config, ResultJsonBuilder.buildResultJson(ErrorCodes.OPERATOR_ERROR, config, 
+                        ResultJsonBuilder.buildMessageJson("Currently preset operator error:" + presetOperator)));
+                return;
+            }
         }
 
         // The 16-character origin is later used by TokenRecordTask as the key for Crypto.encrypt.
